Every endpoint method here re-reads the stored account id by repeating the preference key literal and hand-building the request around it. The task-id endpoints also disagree about a missing response. updateAccept and clearActionToken report an empty task id, while getTask dereferences the response and fails. The result is long, copy-pasted bodies that can drift further apart.

Please restructure the class so the account-id lookup and the task-id and matching reporting each live in one place. All three TaskOwnCallback users should report a missing response as an empty task id. Endpoints, request fields and other results stay as they are.

Nearly every public method in K4KModel starts the same way. It creates a K4KRequest and calls setAccountId with preferences.getString("claim_id_sdk_user_id", ""). The exceptions are the GET methods and the two methods that take a request from the caller. The key string is spelled out in requestK4K, updateMatching, updateAccept, getTaskDetail, validatePolicy, cancelToken, matchingLatest, clearActionToken, integration, and again in saveAccountIdPreferences where it is written. That key is the contract between integration, which stores the id, and everything else, which sends it. A single mistyped copy would quietly send the empty-string default forever and nothing would flag it.

The second kind of repetition is in the callback glue. updateAccept and clearActionToken contain the same twelve-line anonymous TelveTroTask. It posts a K4KRequest, expects a Response<K4KResponse>, and in onPostSendRequest turns a null serverResponse into callback.onSuccess("") and a non-null one into its getTaskId(). getTask reports through the same TaskOwnCallback, but its body only checks the callback and then calls serverResponse.getTaskId() directly. A null response there throws a NullPointerException inside onPostSendRequest instead of reaching the caller as "no task". The interface's own doc comment admits the split: "The first and last of these pass an empty string when the response is null." K4KSummaryActivity uses all three of these methods. A screen that already treats "" as "no task" for updateAccept and clearActionToken gets a different failure mode from getTask.

k4kMatching and matchingLatest share MatchingCallback and duplicate the same delivery, myInfo first and partiesInfo second. The ordering rule is written down in a comment in one copy and silently assumed in the other.

My plan is to pull three things into private members of the class. First, a private ACCOUNT_ID_KEY constant with the existing value "claim_id_sdk_user_id", used by both the reader and saveAccountIdPreferences. Second, a getStoredAccountId() reader and a newAccountRequest() factory that returns a fresh K4KRequest with the stored id already set. Third, two static delivery helpers, deliverTaskId and deliverMatching, plus one postForTaskId(path, request, callback) that owns the anonymous TelveTroTask for the POST-to-task-id shape. updateAccept and clearActionToken then shrink to building their request and calling postForTaskId with their existing paths, "k4k/update_k4k_accept" and "k4k/clear_action_token". getTask keeps its own GET task, because its request type is Void and the token travels as a query parameter, but its onPostSendRequest calls deliverTaskId. That is the one behavioural change: getTask now follows the same null rule as the other two.

I considered a more generic helper that takes a Type, a request and a lambda-like adapter for every endpoint. The anonymous TelveTroTask pattern is what the class already uses, and the post and get signatures take the callback as their last argument to report errors. A fully generic wrapper would also have to pick a parameter type for that callback argument. The file passes Callback, PartiesCallback, TaskOwnCallback and others there, and I do not want to guess their common supertype. postForTaskId takes a TaskOwnCallback, which updateAccept already passes to post today, so the call is known to compile. The other endpoints keep their own anonymous tasks and only use the account-id helpers, deliverMatching or, in getTask's case, deliverTaskId. That keeps the restructuring to what the code already proves works.

The helpers are placed right after the constructor so they read before the endpoints that use them. deliverTaskId and deliverMatching are static because they only touch their arguments. Calling a static method of the enclosing class from inside an anonymous TelveTroTask is ordinary Java. The nested interfaces TaskOwnCallback and MatchingCallback are implicitly static, so static helpers can name them. Both helpers keep the existing "callback may be null" check. deliverMatching deliberately does not add a null check on serverResponse. k4kMatching and matchingLatest dereference it today, and changing that is outside what I am asked for.

requestK4K and integration keep overwriting the caller's request in place. The only difference is that the value now comes from getStoredAccountId(). The comment in requestK4K about replacing the caller's account id stays true. integration still reads the stored id before the request and stores the response's id before calling back. The ordering comment there remains accurate, and saveAccountIdPreferences writes under ACCOUNT_ID_KEY. The stored format is untouched because the key string is the same literal. Existing installs that already have an id keep sending it.

getTaskDetail's accId parameter is the other non-body use of the stored id. It switches to getStoredAccountId() with its comment unchanged. validatePolicy, cancelToken, updateMatching and matchingLatest all switch to newAccountRequest() followed by their specific setters. The setters are setCarId and the driver fields, setMyTokenId, setMyToken with setPartyToken, and setLongitude with setLatitude. The fields set and their values are unchanged. cancelToken still uses setMyTokenId rather than setMyToken, so its doc comment remains correct.

Comments need mending in two places. The TaskOwnCallback doc comment now has to say that all three users pass an empty string for a null response. getTask's doc comment gains the same sentence. The "A null response is still reported as success…" note moves from inside updateAccept's old anonymous class to a comment above its postForTaskId call, so the caller-facing warning does not disappear. clearActionToken's doc comment already says "As in updateAccept", which stays true.

Here is an example with nothing stored yet. updateAccept("t1", true, cb) sends accountId "", myToken "t1", accept true to domain + "k4k/update_k4k_accept". That is the same before and after, because getStoredAccountId() returns the same "" default. Once integration has stored an id such as "A7", the same call sends accountId "A7", again identical under both versions. A response whose parsed body is a K4KResponse with taskId "99" reaches cb.onSuccess("99") in both versions.

The case that differs is getTask("t1", cb) when the parsed response is null. Today serverResponse.getTaskId() throws inside onPostSendRequest and cb never hears about it. Under the new lines, deliverTaskId sees null and calls cb.onSuccess(""), exactly what updateAccept and clearActionToken already do for that case. A non-null response with taskId "99" still yields cb.onSuccess("99").

A test should pin a few things down. All three task-id methods should hand "" to the callback for a null response and the server's taskId otherwise. A null callback must not throw in any of them. The account id read before integration should be "". After integration stores a value, requestK4K, updateMatching, validatePolicy, cancelToken, matchingLatest and clearActionToken should all carry it in the body, and getTaskDetail should send it as accId. k4kMatching and matchingLatest should still deliver myInfo first and partiesInfo second.

Nothing outside this class needs to change. Public method names, parameter lists and callback interfaces stay the same. The existing uses in the activities and in SendPictureOnline compile unchanged and get the same results, apart from getTask no longer failing on a null response.

@@ -30,14 +30,77 @@
 public class K4KModel extends BaseModel {
 
 
+    /**
+     * Preference key under which integration stores the account id that the other requests send.
+     */
+    private static final String ACCOUNT_ID_KEY = "claim_id_sdk_user_id";
+
     public K4KModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the account id stored by integration, or the empty string until one is stored.
+     */
+    private String getStoredAccountId() {
+        return preferences.getString(ACCOUNT_ID_KEY, "");
+    }
+
+    /**
+     * Starts a request body that already carries the stored account id.
+     */
+    private K4KRequest newAccountRequest() {
+        K4KRequest k4KRequest = new K4KRequest();
+        k4KRequest.setAccountId(getStoredAccountId());
+        return k4KRequest;
+    }
+
+    /**
+     * Hands the task id of a response to a TaskOwnCallback. Every method that reports through
+     * TaskOwnCallback goes through here, so a null response always arrives as an empty task id.
+     */
+    private static void deliverTaskId(K4KResponse serverResponse, TaskOwnCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (serverResponse != null) {
+            callback.onSuccess(serverResponse.getTaskId());
+        } else {
+            callback.onSuccess("");
+        }
+    }
+
+    /**
+     * Hands both sides of a match to a MatchingCallback: the caller's own party record first, then
+     * the other party's.
+     */
+    private static void deliverMatching(K4KResponse serverResponse, MatchingCallback callback) {
+        if (callback != null) {
+            callback.onSuccess(serverResponse.getMyInfo(), serverResponse.getPartiesInfo());
+        }
+    }
+
+    /**
+     * Posts a K4KRequest to the given path under the domain and reports the task id of the
+     * response through deliverTaskId.
+     */
+    private void postForTaskId(String path, K4KRequest k4KRequest, final TaskOwnCallback callback) {
+        Type respType = new TypeToken<Response<K4KResponse>>() {
+        }.getType();
+        new TelveTroTask<K4KRequest, K4KResponse>() {
+            @Override
+            protected void onPostSendRequest(K4KResponse serverResponse, TelveTroMessage message) {
+                super.onPostSendRequest(serverResponse, message);
+                deliverTaskId(serverResponse, callback);
+            }
+
+        }.post(domain + path, headers, k4KRequest, respType, callback);
     }
 
     public void requestK4K(K4KRequest k4KRequest, final PartiesCallback callback) {
         // Replaces any account id the caller put on the request with the stored one. The caller's
         // own request object is changed in place.
-        k4KRequest.setAccountId(preferences.getString("claim_id_sdk_user_id", ""));
+        k4KRequest.setAccountId(getStoredAccountId());
         // The anonymous TypeToken subclass keeps the full generic type Response<K4KResponse> at
         // run time. Gson needs that type because erasure would otherwise drop the K4KResponse
         // parameter.
@@ -65,8 +128,7 @@
      * Void, so only the TelveTroMessage reaches the callback.
      */
     public void updateMatching(String myToken, String partyToken, final Callback callback) {
-        K4KRequest k4KRequest = new K4KRequest();
-        k4KRequest.setAccountId(preferences.getString("claim_id_sdk_user_id", ""));
+        K4KRequest k4KRequest = newAccountRequest();
         k4KRequest.setMyToken(myToken);
         k4KRequest.setPartyToken(partyToken);
 
@@ -99,11 +161,7 @@
             @Override
             protected void onPostSendRequest(K4KResponse serverResponse, TelveTroMessage message) {
                 super.onPostSendRequest(serverResponse, message);
-                if (callback != null) {
-                    // Reports both sides of the match: the caller's own party record first, then
-                    // the other party's.
-                    callback.onSuccess(serverResponse.getMyInfo(), serverResponse.getPartiesInfo());
-                }
+                deliverMatching(serverResponse, callback);
             }
 
         }.get(domain + "k4k/k4k_matching", headers, null, params, respType, callback);
@@ -113,32 +171,17 @@
      * Records whether the caller accepts the match and reports the resulting task id.
      */
     public void updateAccept(String myToken, boolean accept, final TaskOwnCallback callback) {
-        K4KRequest k4KRequest = new K4KRequest();
-        k4KRequest.setAccountId(preferences.getString("claim_id_sdk_user_id", ""));
+        K4KRequest k4KRequest = newAccountRequest();
         k4KRequest.setMyToken(myToken);
         k4KRequest.setAccept(accept);
-        Type respType = new TypeToken<Response<K4KResponse>>() {
-        }.getType();
-        new TelveTroTask<K4KRequest, K4KResponse>() {
-            @Override
-            protected void onPostSendRequest(K4KResponse serverResponse, TelveTroMessage message) {
-                super.onPostSendRequest(serverResponse, message);
-                if (callback != null) {
-                    // A null response is still reported as success, with an empty task id, so
-                    // callers have to treat "" as meaning no task.
-                    if (serverResponse != null) {
-                        callback.onSuccess(serverResponse.getTaskId());
-                    } else {
-                        callback.onSuccess("");
-                    }
-                }
-            }
-
-        }.post(domain + "k4k/update_k4k_accept", headers, k4KRequest, respType, callback);
+        // A null response is still reported as success, with an empty task id, so callers have to
+        // treat "" as meaning no task.
+        postForTaskId("k4k/update_k4k_accept", k4KRequest, callback);
     }
 
     /**
      * Looks up the task owned by the given token with GET, sending only the token as a parameter.
+     * As in updateAccept, a null response is reported as an empty task id.
      */
     public void getTask(String myToken, final TaskOwnCallback callback) {
         HashMap params = new HashMap<>();
@@ -148,9 +191,7 @@
             @Override
             protected void onPostSendRequest(K4KResponse serverResponse, TelveTroMessage message) {
                 super.onPostSendRequest(serverResponse, message);
-                if (callback != null) {
-                    callback.onSuccess(serverResponse.getTaskId());
-                }
+                deliverTaskId(serverResponse, callback);
             }
 
         }.get(domain + "k4k/task_by_owner", headers, null, params, respType, callback);
@@ -160,7 +201,7 @@
         HashMap params = new HashMap<>();
         // Unlike k4kMatching and getTask, this GET also sends the stored account id as accId,
         // alongside the task id.
-        params.put("accId", preferences.getString("claim_id_sdk_user_id", ""));
+        params.put("accId", getStoredAccountId());
         params.put("taskId", taskId);
         Type respType = new TypeToken<Response<K4KResponse>>(){}.getType();
         new TelveTroTask<Void, K4KResponse>() {
@@ -183,8 +224,7 @@
      * the policy validation endpoint.
      */
     public void validatePolicy(long carId, String driverFirstName, String driverLastName, String driverNumber, final ValidatePolicyCallback callback) {
-        K4KRequest k4KRequest = new K4KRequest();
-        k4KRequest.setAccountId(preferences.getString("claim_id_sdk_user_id", ""));
+        K4KRequest k4KRequest = newAccountRequest();
         k4KRequest.setCarId(carId);
         k4KRequest.setDriverFirstName(driverFirstName);
         k4KRequest.setDriverLastName(driverLastName);
@@ -215,8 +255,7 @@
      * not in myToken as in updateMatching and updateAccept.
      */
     public void cancelToken(String myToken, final Callback callback) {
-        K4KRequest k4KRequest = new K4KRequest();
-        k4KRequest.setAccountId(preferences.getString("claim_id_sdk_user_id", ""));
+        K4KRequest k4KRequest = newAccountRequest();
         k4KRequest.setMyTokenId(myToken);
         Type respType = new TypeToken<Response<Void>>() {
         }.getType();
@@ -237,8 +276,7 @@
      * reported in the same shape as k4kMatching.
      */
     public void matchingLatest(String latitude, String longitude, final MatchingCallback callback) {
-        K4KRequest k4KRequest = new K4KRequest();
-        k4KRequest.setAccountId(preferences.getString("claim_id_sdk_user_id", ""));
+        K4KRequest k4KRequest = newAccountRequest();
         k4KRequest.setLongitude(longitude);
         k4KRequest.setLatitude(latitude);
 
@@ -249,9 +287,7 @@
             @Override
             protected void onPostSendRequest(K4KResponse serverResponse, TelveTroMessage message) {
                 super.onPostSendRequest(serverResponse, message);
-                if (callback != null) {
-                    callback.onSuccess(serverResponse.getMyInfo(), serverResponse.getPartiesInfo());
-                }
+                deliverMatching(serverResponse, callback);
             }
 
         }.post(domain + "k4k/k4k_matching_latest", headers, k4KRequest, respType, callback);
@@ -262,25 +298,9 @@
      * empty task id.
      */
     public void clearActionToken(String myTokenId, final TaskOwnCallback callback) {
-        K4KRequest k4KRequest = new K4KRequest();
-        k4KRequest.setAccountId(preferences.getString("claim_id_sdk_user_id", ""));
+        K4KRequest k4KRequest = newAccountRequest();
         k4KRequest.setMyTokenId(myTokenId);
-        Type respType = new TypeToken<Response<K4KResponse>>() {
-        }.getType();
-        new TelveTroTask<K4KRequest, K4KResponse>() {
-            @Override
-            protected void onPostSendRequest(K4KResponse serverResponse, TelveTroMessage message) {
-                super.onPostSendRequest(serverResponse, message);
-                if (callback != null) {
-                    if (serverResponse != null) {
-                        callback.onSuccess(serverResponse.getTaskId());
-                    } else {
-                        callback.onSuccess("");
-                    }
-                }
-            }
-
-        }.post(domain + "k4k/clear_action_token", headers, k4KRequest, respType, callback);
+        postForTaskId("k4k/clear_action_token", k4KRequest, callback);
     }
 
     /**
@@ -288,7 +308,7 @@
      * id that comes back.
      */
     public void integration(K4KRequest k4KRequest, final IntegrationCallback callback) {
-        k4KRequest.setAccountId(preferences.getString("claim_id_sdk_user_id", ""));
+        k4KRequest.setAccountId(getStoredAccountId());
         Type respType = new TypeToken<Response<ValidatePolicyResponse>>() {
         }.getType();
         new TelveTroTask<K4KRequest, ValidatePolicyResponse>() {
@@ -313,7 +333,7 @@
      */
     private void saveAccountIdPreferences(String accountId) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("claim_id_sdk_user_id", accountId);
+        editor.putString(ACCOUNT_ID_KEY, accountId);
         editor.apply();
     }
 
@@ -334,8 +354,8 @@
     }
 
     /**
-     * Shared by updateAccept, getTask and clearActionToken. The first and last of these pass an
-     * empty string when the response is null.
+     * Shared by updateAccept, getTask and clearActionToken. All three pass an empty string when the
+     * response is null.
      */
     public interface TaskOwnCallback extends BaseCallback {
         void onSuccess(String taskId);
